In the balance-sorted party list, two parties that both lack a mobile number are ordered by name alone, although the comment above the sort promises that the larger balance comes first. The biggest debtor without a number can therefore end up last. Those parties should be ordered by balance, then by name, like everyone else. The ordering rules are also spelled out again in each sort helper, which makes such a gap easy to miss. Each shared rule should be stated once and used by every sort. All other resulting orders must stay as they are.

The comparator in filterAndSortByBalance opens with a comment saying that parties with a valid mobile come first, then larger absolute balance, then name. The code keeps that promise only inside its first branch, where both mobiles are non-empty. When both are empty, control falls to the final else, which returns a compareToIgnoreCase on the names and never looks at the balance.

Take two parties without a mobile, Alpha with a balance of 50 and Zeta with a balance of 900. Both pass the filter because both balances are above 0. Under the present comparator neither of the mobile branches applies, so the last else compares "Alpha" with "Zeta" and Alpha leads. Under the new one both fall in the same mobile group, the balance comparison puts 900 before 50, and Zeta leads. If both owed 50, the names would decide and Alpha would still lead.

A party without a number is not an oddity. The reminder view model works out for itself whether a party's mobile is empty, so the program expects such records. A list meant to put the largest balances first is least useful when a whole group in it is alphabetical.

The cause is the shape of the code. Mobile presence, validity, balance and name are tangled in one nest of conditions, and the balance step lives in just one arm of it. I could copy the balance check into the last else and be done. That would fix the symptom, but it would leave two copies of the balance and name rule in one comparator and keep the form that let them drift apart.

I prefer to separate the criteria. The mobile conditions really describe three groups: a valid Indian number, some other non-empty mobile, and none. I can give those groups the ranks 0, 1 and 2 and compare the ranks. Then the comparator reads as a chain of mobile group, balance size and name, each consulted only when the previous one ties, and no group can skip the balance.

The ranks reproduce the existing group order exactly. With both mobiles present, valid against invalid returns -1 today, and 0 against 1 does the same. With one mobile missing, the party that has one leads even if it is invalid, and 1 against 2 keeps that. The emptiness test has to come before the validity test, because the present code only ever hands isValidIndianMobile a non-empty string and I do not want to rely on what it does with null.

The same repetition shows in the other sorts. Both sortByDate and sortByDateDescending spell out that a dated party precedes an undated one and that two undated parties go by name. The name comparison itself stands in all four helpers. If I state the balance, undated and name rules once each, the methods are left with only what is specific to them, and the next correction to a rule reaches every sort that uses it.

For sortByDate I have to be careful, because its order must not move. Two dated parties share a group when both balances are at least 0 or both are at most 0, so a zero balance belongs with either side. Within a group the larger absolute balance leads and equal balances go to the older start date. Since balances that share a sign and have the same absolute value are equal, I can compare absolute values first and use the date when that gives 0.

Across signs, the ascending case puts the higher balance first. The other case turns Double.compare(o2, o1) into -1 or 1 so that the lower balance leads. Swapping the operands says the same thing more directly. Two balances that are not in the same group cannot be equal, so a tie does not arise there for ordinary values.

As a check, take three dated parties with balances 100, -50 and 0. With ascending true, 100 beats -50 because it is higher, and both beat 0 on absolute size, so the present result is 100, -50, 0. With ascending false, -50 beats 100 and 0 is still last, giving -50, 100, 0. The separated rules give the same two sequences, because every pair goes through the same question with the same answer.

I considered building the chains with Comparator.comparing and thenComparing. Those are library methods that older Android versions lack unless the build supplies them, and I would have to check the minimum version and the build settings first. Small private static comparison methods work with the lambdas the file already uses and need no such check. With the anonymous classes gone, the Comparator import has no use left and should go as well.

Names keep their present requirement. The sorts call compareToIgnoreCase on getName without a guard, and the comment on getName says a name must be non-null wherever a comparison reaches it. That stays true, but the call now sits in one method, so the comment should point there. In the balance list, two parties without a mobile now reach the name only when their balances tie. I am not adding handling for null names, since that is a separate decision about where such parties belong.

The public signatures stay as they are, and so does each method's handling of its list: filterAndSortByBalance sorts its own copy, while the other three sort the list they are given. What a caller can notice is the new order among parties without a mobile in the balance list. Any screen that shows that list will probably just display it differently, though it is worth confirming that nothing depends on the alphabetical tail.

A test should pin the changed case with Alpha and Zeta above, plus a tie on balance that falls back to name regardless of case. It should also hold the group order, with a small balance on a valid number ahead of a large one on an invalid number, and that ahead of a still larger one with no number. For the date sorts, the 100, -50, 0 example in both directions, two equal balances on different dates, and a mix of dated and undated parties would guard the orders that must not change.

@@ -5,7 +5,9 @@
  * and delete run between ConnectionCounter.acquire and a release in finally, and call
  * syncIfSingleUser only after they succeed. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them, with dates sent as strings through DateUtils. Helper methods
- * filter lists of parties and sort them by mobile, balance, name or start date.
+ * filter lists of parties and sort them by mobile, balance, name or start date. Each ordering rule
+ * is written once as a private compare method, and the sort helpers only chain those rules, so a
+ * rule that several sorts share cannot differ between them.
  */
 package in.android.vcredit.a;
 
@@ -27,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,14 @@
  */
 public class Party implements Parcelable {
     /**
+     * Mobile groups in the order filterAndSortByBalance lists them: a valid Indian number first,
+     * then any other non-empty mobile, then parties without a mobile.
+     */
+    private static final int MOBILE_RANK_VALID = 0;
+    private static final int MOBILE_RANK_OTHER = 1;
+    private static final int MOBILE_RANK_NONE = 2;
+
+    /**
      * Starts at 0 unless set; save replaces it with the new entity id on success, and
      * scheduleReminder, delete, updateStartDate and toEntity all key their work on it.
      */
@@ -58,8 +67,9 @@
     private String email;
 
     /**
-     * Its sign drives the sort helpers: filterAndSortByBalance keeps only values above 0, and
-     * sortByDate groups parties by whether their balances share a sign.
+     * Its sign and size drive the sort helpers: filterAndSortByBalance keeps only values above 0,
+     * sortByDate groups parties by whether their balances share a sign, and both put the larger
+     * absolute balance first within a group.
      */
     private double balance;
 
@@ -189,8 +199,9 @@
     }
 
     /**
-     * Can return null, unlike the display name; the sort helpers call compareToIgnoreCase on it,
-     * so names must be non-null wherever a comparison reaches them.
+     * Can return null, unlike the display name; compareByName, which every sort helper ends up
+     * in when its other rules do not decide, calls compareToIgnoreCase on it, so names must be
+     * non-null wherever a comparison reaches them.
      */
     public String getName() {
         return name;
@@ -428,10 +439,46 @@
     }
 
     /**
+     * Returns the mobile group of a party as one of the MOBILE_RANK constants. The empty check
+     * comes first, so ShareHelper is only asked about a non-empty mobile.
+     */
+    private static int mobileRank(Party party) {
+        if (TextUtils.isEmpty(party.getMobile())) {
+            return MOBILE_RANK_NONE;
+        }
+
+        return ShareHelper.isValidIndianMobile(party.getMobile()) ? MOBILE_RANK_VALID : MOBILE_RANK_OTHER;
+    }
+
+    /**
+     * Orders by mobile group only; two parties in the same group compare as 0, whatever their
+     * numbers are.
+     */
+    private static int compareByMobile(Party o1, Party o2) {
+        return Integer.compare(mobileRank(o1), mobileRank(o2));
+    }
+
+    /**
+     * Puts the larger absolute balance first. For example, o1 = 500 and o2 = 200 gives
+     * Double.compare(200, 500) = -1, so 500 sorts first.
+     */
+    private static int compareByBalanceSize(Party o1, Party o2) {
+        return Double.compare(Math.abs(o2.getBalance()), Math.abs(o1.getBalance()));
+    }
+
+    /**
+     * Orders by name ascending, ignoring case. Both names must be non-null.
+     */
+    private static int compareByName(Party o1, Party o2) {
+        return o1.getName().compareToIgnoreCase(o2.getName());
+    }
+
+    /**
      * Copies into a new list only the parties whose balance is above 0, so zero and negative
-     * balances are dropped and the input list keeps its order. The copy is then sorted: a party
-     * with any non-empty mobile ranks before one without, and valid versus invalid Indian numbers
-     * decide the order only when both parties have a mobile.
+     * balances are dropped and the input list keeps its order. The copy is then sorted by mobile
+     * group: valid Indian numbers, then other non-empty mobiles, then parties without a mobile.
+     * Inside every group, including the last, the larger balance comes first and equal balances
+     * go by name.
      */
     public List<Party> filterAndSortByBalance(List<Party> parties) {
         List<Party> list = new ArrayList<>();
@@ -443,33 +490,18 @@
         }
 
         // parties with a valid mobile first, then by absolute balance descending, then by name
-        Collections.sort(list, new Comparator<Party>() {
-            @Override
-            public int compare(Party o1, Party o2) {
-                // Both mobiles are non-empty: a valid Indian number ranks first, and if both are
-                // valid or both invalid, balance and then name decide.
-                if (!TextUtils.isEmpty(o1.getMobile()) && !TextUtils.isEmpty(o2.getMobile())) {
-                    if (ShareHelper.isValidIndianMobile(o1.getMobile()) && !ShareHelper.isValidIndianMobile(o2.getMobile())) {
-                        return -1;
-                    } else if (!ShareHelper.isValidIndianMobile(o1.getMobile()) && ShareHelper.isValidIndianMobile(o2.getMobile())) {
-                        return 1;
-                    } else {
-                        // Equal balances fall back to name; otherwise the larger absolute balance
-                        // comes first. For example, o1 = 500 and o2 = 200 gives
-                        // Double.compare(200, 500) = -1, so 500 sorts first.
-                        if (o1.getBalance() == o2.getBalance()) {
-                            return o1.getName().compareToIgnoreCase(o2.getName());
-                        }
-                        return Double.compare(Math.abs(o2.getBalance()), Math.abs(o1.getBalance()));
-                    }
-                } else if (TextUtils.isEmpty(o1.getMobile()) && !TextUtils.isEmpty(o2.getMobile())) {
-                    return 1;
-                } else if (!TextUtils.isEmpty(o1.getMobile()) && TextUtils.isEmpty(o2.getMobile())) {
-                    return -1;
-                } else {
-                    return o1.getName().compareToIgnoreCase(o2.getName());
-                }
-            }
+        Collections.sort(list, (o1, o2) -> {
+            int order = compareByMobile(o1, o2);
+
+            // Each later rule is asked only when the earlier ones leave a tie.
+            if (order == 0) {
+                order = compareByBalanceSize(o1, o2);
+            }
+            if (order == 0) {
+                order = compareByName(o1, o2);
+            }
+
+            return order;
         });
 
         return list;
@@ -486,7 +518,7 @@
     // sort by name ascending, ignoring case
     public List<Party> sortByName(List<Party> parties) {
         // Sorts the passed list in place and returns that same list.
-        Collections.sort(parties, (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
+        Collections.sort(parties, Party::compareByName);
         return parties;
     }
 
@@ -682,44 +714,19 @@
      */
     public List<Party> sortByDate(List<Party> list, boolean ascending) {
 
-        Collections.sort(list, new Comparator<Party>() {
-            @Override
-            public int compare(Party o1, Party o2) {
-                Date date1 = o1.getStartDate();
-                Date date2 = o2.getStartDate();
-
-                if (date1 != null && date2 != null) {
-                    // handle same type of parties ascending/descending
-                    if ((o1.getBalance() >= 0 && o2.getBalance() >= 0) ||
-                            (o1.getBalance() <= 0 && o2.getBalance() <= 0)) {
-
-                        // Equal balances fall back to the older start date first, so 200 dated the
-                        // 1st sorts before 200 dated the 5th.
-                        if (o1.getBalance() == o2.getBalance()) {
-                            return o1.getStartDate().compareTo(o2.getStartDate());
-                        }
-
-                        return Double.compare(Math.abs(o2.getBalance()), Math.abs(o1.getBalance()));
-                    } else if (ascending) {  // handle reverse check ascending/descending
-                        // Higher balance first: o1 = 100 and o2 = -50 gives Double.compare(-50,
-                        // 100) = -1, so 100 leads.
-                        return Double.compare(o2.getBalance(), o1.getBalance());
-                    }
-                    // Lower balance first: o1 = 100 and o2 = -50 gives Double.compare(-50, 100) =
-                    // -1, which is not above 0, so this returns 1 and -50 leads.
-                    return Double.compare(o2.getBalance(), o1.getBalance()) > 0 ? -1 : 1;
-                }
-
-                if (o1.getStartDate() == null && o2.getStartDate() != null) {
-                    return 1;
-                }
-
-                if (o1.getStartDate() != null && o2.getStartDate() == null) {
-                    return -1;
-                }
-
-                return o1.getName().compareToIgnoreCase(o2.getName());
-            }
+        Collections.sort(list, (o1, o2) -> {
+            if (o1.getStartDate() == null || o2.getStartDate() == null) {
+                return compareUndated(o1, o2);
+            }
+
+            if (hasSameBalanceSign(o1, o2)) {
+                // Equal balances fall back to the older start date first, so 200 dated the 1st
+                // sorts before 200 dated the 5th.
+                int order = compareByBalanceSize(o1, o2);
+                return order != 0 ? order : o1.getStartDate().compareTo(o2.getStartDate());
+            }
+
+            return compareAcrossSigns(o1, o2, ascending);
         });
 
         return list;
@@ -731,18 +738,48 @@
         // come before undated ones, and undated pairs sort by name.
         if (parties != null) {
             Collections.sort(parties, (o1, o2) -> {
-                if (o1.getStartDate() != null && o2.getStartDate() != null) {
-                    return o2.getStartDate().compareTo(o1.getStartDate());
-                } else if (o1.getStartDate() == null && o2.getStartDate() != null) {
-                    return 1;
-                } else if (o1.getStartDate() != null && o2.getStartDate() == null) {
-                    return -1;
-                } else {
-                    return o1.getName().compareToIgnoreCase(o2.getName());
+                if (o1.getStartDate() == null || o2.getStartDate() == null) {
+                    return compareUndated(o1, o2);
                 }
+
+                return o2.getStartDate().compareTo(o1.getStartDate());
             });
         }
 
         return parties;
     }
+
+    /**
+     * Rule of both date sorts for a pair in which at least one start date is missing: the dated
+     * party comes first, and two undated parties go by name.
+     */
+    private static int compareUndated(Party o1, Party o2) {
+        if (o1.getStartDate() == null && o2.getStartDate() != null) {
+            return 1;
+        }
+
+        if (o1.getStartDate() != null && o2.getStartDate() == null) {
+            return -1;
+        }
+
+        return compareByName(o1, o2);
+    }
+
+    /**
+     * A balance of 0 counts as sharing a sign with both positive and negative balances.
+     */
+    private static boolean hasSameBalanceSign(Party o1, Party o2) {
+        return (o1.getBalance() >= 0 && o2.getBalance() >= 0) ||
+                (o1.getBalance() <= 0 && o2.getBalance() <= 0);
+    }
+
+    /**
+     * Orders two parties whose balances have opposite signs. With 100 and -50, 100 leads when
+     * ascending is true and -50 leads when it is false.
+     */
+    private static int compareAcrossSigns(Party o1, Party o2, boolean ascending) {
+        return ascending
+                ? Double.compare(o2.getBalance(), o1.getBalance())
+                : Double.compare(o1.getBalance(), o2.getBalance());
+    }
 }
